When the create-schedule destination gets missing or malformed arguments, the failure says almost nothing. Reading them from a back stack entry ends in a bare NullPointerException, route text that is not valid JSON surfaces as a raw Gson exception, and JSON without a bay type is accepted and can only fail later, somewhere else. Building a route without arguments does not say which destination is meant. Each of these cases should fail where it occurs, with an exception type that suits the fault and a message naming the argument or route involved. Valid arguments must keep working as they do now.

There are three points where the create-schedule args can be wrong: when the route is built, when the route text is parsed, and when the value is read back from a NavBackStackEntry. Only buildRoute has a deliberate check today, and its message, "This destination requires arguments", does not say which destination it means. The other two points rely on whatever Kotlin or Gson happens to throw.

In fromBackStackEntry, both `backStackEntry.arguments!!` and `args!!` throw a NullPointerException without a useful message. Three different faults end that way: the entry has no bundle, the bundle has no createScheduleArgs key, or the value under the key is null or of another type. The last two are indistinguishable, because getParcelable, followed by `as?` on older versions, turns both into null. The likeliest mistake is passing the wrong entry. The schedule setup navigation code calls parseArgs with a parentEntry, which probably leads to this function, and a parent entry is easy to mix up. The route of the entry is therefore the most useful fact to put in the message.

I use checkNotNull and check here, so these faults become IllegalStateException. The caller hands over a valid NavBackStackEntry object, and it is the state of that entry that is wrong. Testing containsKey before the read separates a missing key from an unusable value. I leave the Build.VERSION branch alone, since both of its arms already yield null for a wrong type and the final check covers them together.

parseValue has a subtler problem. Its result type is non-null, but Gson returns null for empty text and for the JSON literal null, so those inputs hit Kotlin's generated null check and throw a NullPointerException. Input with the wrong shape throws JsonSyntaxException, which is a JsonParseException. NavType documents IllegalArgumentException for a value that cannot be parsed, and JsonParseException is not a subclass of it. I catch JsonParseException, rethrow it as IllegalArgumentException and keep the original as the cause, because Gson's own message says where the JSON went wrong.

The worst case is JSON that parses but lacks bayType. Gson does not go through the Kotlin constructor for a class like this, so it does not enforce the required parameter. For the decoded text `{}`, the present parseValue returns a CreateScheduleArgs whose bayType is null although its type says otherwise, and the error appears only when some later code uses it. With the new check, `{}` throws IllegalArgumentException with the message "Route argument createScheduleArgs has no usable bayType". For the decoded text `[]`, the present code lets a JsonSyntaxException escape, while the new code throws IllegalArgumentException with that exception as its cause.

I considered giving bayType a default, or making it nullable, so that Gson could not leave a hidden null. Either would weaken the contract for every caller. The templates navigator constructs the args with `bayType = type`, so callers already supply it, and there is no sensible bay to assume when it is absent. A check straight after parsing keeps the type honest without changing the class. The compiler believes bayType can never be null, so the check looks redundant, and I explain it in a comment so that nobody tidies it away.

The messages deliberately leave out the route text itself. The args can hold what a user has typed, such as a schedule name, and exception messages tend to end up in crash reports. The argument key and the kind of fault are enough to find the problem. Gson's cause normally describes the structure and the path within the JSON, which is the detail a developer needs.

One consequence needs checking against the Navigation version in use. While it matches a route, Navigation probably treats an IllegalArgumentException from parseValue as a route that does not match, and may then report an unknown destination without passing on my message. I still prefer the documented type: a malformed link is then handled like any other bad link, whereas a Gson exception escapes through the matching code. Code that calls parseValue directly gets the full message in any case.

For buildRoute I change only the text. requireNotNull still throws IllegalArgumentException, but the message now contains ScheduleSetup/Create and says that CreateScheduleArgs is required. Encoding and path building stay as they are, so the routes themselves are the same. Any test that compares the old sentence would need updating, as would any handler that catches NullPointerException around fromBackStackEntry. I expect neither to exist, but a search should confirm it.

Tests should pin down the exception type and the key or route in the message for each fault: null args, an entry without a bundle, a bundle without the key, and a value of another Parcelable class under the key. For parseValue they should cover empty text, `null`, `[]` with its cause, and `{}`. A round trip through buildRoute and parseValue with only bayType set should still return equal args. The Parcelable cases are worth running on both sides of API 33, because the two branches read the value differently.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daldevio.base.entities.DiffuserBayType
 import com.daldevio.base.entities.FragranceIntensity
 import com.daldevio.base.utility.EmojiString
@@ -37,7 +38,9 @@
      * that spaces or slashes stay inside one path segment.
      */
     override fun buildRoute(args: CreateScheduleArgs?): String {
-        requireNotNull(args) { "This destination requires arguments" }
+        requireNotNull(args) {
+            "Destination $BASE_ROUTE requires CreateScheduleArgs, but args is null"
+        }
         return Uri.Builder()
             .path(BASE_ROUTE)
             .appendPath(args.encodeArgs())
@@ -45,17 +48,31 @@
             .toString()
     }
 
+    /**
+     * Throws IllegalStateException when the entry has no arguments bundle, when the bundle lacks
+     * the args key, or when the value under that key is not a CreateScheduleArgs. The message
+     * names the entry's route, because the entry of another destination fails in the same way.
+     */
     fun fromBackStackEntry(backStackEntry: NavBackStackEntry): CreateScheduleArgs {
-        val bundle = backStackEntry.arguments!!
+        val entryRoute = backStackEntry.destination.route
+        val bundle = checkNotNull(backStackEntry.arguments) {
+            "Back stack entry with route $entryRoute has no arguments bundle, " +
+                "expected $KEY_CREATE_SCHEDULE_ARGS"
+        }
+        check(bundle.containsKey(KEY_CREATE_SCHEDULE_ARGS)) {
+            "Back stack entry with route $entryRoute has no argument $KEY_CREATE_SCHEDULE_ARGS"
+        }
         // API 33 and above use the typed getParcelable, and older versions cast the untyped result
-        // with as?. Either way a missing arguments bundle or a missing or wrongly typed value ends
-        // in a !! failure.
+        // with as?. Either way a wrongly typed value becomes null here and fails the check below.
         val args = if (Build.VERSION.SDK_INT >= 33) {
             bundle.getParcelable(KEY_CREATE_SCHEDULE_ARGS, CreateScheduleArgs::class.java)
         } else {
             bundle.getParcelable<Parcelable>(KEY_CREATE_SCHEDULE_ARGS) as? CreateScheduleArgs
         }
-        return args!!
+        return checkNotNull(args) {
+            "Argument $KEY_CREATE_SCHEDULE_ARGS of back stack entry with route $entryRoute " +
+                "is null or not a CreateScheduleArgs"
+        }
     }
 
 
@@ -88,9 +105,30 @@
             override fun put(bundle: Bundle, key: String, value: CreateScheduleArgs) =
                 bundle.putParcelable(key, value)
 
-            // Route arguments arrive as URI-encoded JSON
-            override fun parseValue(value: String): CreateScheduleArgs =
-                Gson().fromJson(Uri.decode(value), CreateScheduleArgs::class.java)
+            /**
+             * Route arguments arrive as URI-encoded JSON. A value that does not yield complete args
+             * throws IllegalArgumentException, as NavType documents for unparseable values. The
+             * messages leave the value out because it can contain text entered by the user.
+             */
+            override fun parseValue(value: String): CreateScheduleArgs {
+                val args: CreateScheduleArgs? = try {
+                    Gson().fromJson(Uri.decode(value), CreateScheduleArgs::class.java)
+                } catch (e: JsonParseException) {
+                    throw IllegalArgumentException(
+                        "Route argument $KEY_CREATE_SCHEDULE_ARGS is not valid CreateScheduleArgs JSON",
+                        e
+                    )
+                }
+                // Gson returns null for empty text and for the JSON literal null
+                requireNotNull(args) {
+                    "Route argument $KEY_CREATE_SCHEDULE_ARGS is empty or null"
+                }
+                // Gson bypasses the constructor, so bayType can be null despite its non-null type
+                requireNotNull(args.bayType) {
+                    "Route argument $KEY_CREATE_SCHEDULE_ARGS has no usable bayType"
+                }
+                return args
+            }
         }
     }
 
